The code that marks the user's default address, and the code that stores a newly added one, spell out the same long chains of indexes and not-null assertions on nearly every line. The actual rule is hard to see, and one expression is easy to change without its twins. Make both passages read plainly, with the same selection, displayed title and saved data as today.

The loop over `splashActivity.addressModels` works by index, although the index serves only to fetch the element again. `splashActivity.addressModels!!` stands six times in that loop, and the condition needs a null check, a further `!!` and `compareTo("1") == 0` just to ask whether a nullable string equals "1". The two branches then set `isSelected` to true or false, which is simply the result of that condition. In the dialog callback, `splashActivity.parentResponseModel!!.user!!.addresses` is written four times to make sure a list exists and to add one element to it, and `splashActivity.parentResponseModel!!` appears once more in the save call.

I iterate over the elements directly and compare with `==`, which in Kotlin is null-safe and calls `equals`. For strings, `compareTo` returns 0 exactly when the contents are equal, so the test accepts the same values. I keep the result in a local `isDefault`, assign it to `isSelected`, and set the row text only when it is true. In the callback I hold the response and its user in two locals, so each not-null assertion on them is made once, and `isNullOrEmpty()` states the list condition in one call.

Take three addresses whose `default_user_address` values are "0", "1" and null. Under the present loop the first fails the comparison, the second matches, and the third stops at the null check, so the flags become false, true, false and the row shows the second title. The new loop gives the same flags and the same title, because null == "1" is false. With two addresses both marked "1", both versions select both, and the later title replaces the earlier one. With no match, the text is not touched, so the comment about those cases stays correct.

In the callback I considered an elvis expression that creates a list only when `addresses` is null. It would be a little shorter, but it would keep an existing empty list where the present code puts a new one in its place. That probably makes no difference to anyone, yet this is meant to be a readability change, so I keep the replacement in both cases. A user with null or empty `addresses` ends up with a new list of one element, and a user with two addresses keeps the same list, which grows to three. The area id is still saved before the response is touched, and the response is still converted to JSON only after the address has been added.

`SplashActivity` calls `showAddNewAddress` with the binding and itself, and that call needs no adjustment. Tests should pin down the flags and the row text for values of "1", "0" and null, for two defaults and for none. For the callback they should cover a null, an empty and a filled address list, and check that the saved JSON contains the new address.

@@ -157,14 +157,13 @@
         // response, user or address list is null.
         splashActivity.addressModels =  ArrayList()
         splashActivity.addressModels?.addAll(splashActivity.parentResponseModel!!.user!!.addresses!!)
-        for (i in splashActivity.addressModels!!.indices) {
+        for (addressModel in splashActivity.addressModels!!) {
             // A default address is marked by the string "1". If several carry it, all are selected
             // and the last one's title is shown; if none does, the row text is left unchanged.
-            if (splashActivity.addressModels!![i].default_user_address != null && splashActivity.addressModels!![i].default_user_address!!.compareTo("1") == 0) {
-                splashActivity.addressModels!![i].isSelected = true
-                binding.tvAddressActivitySplash.text = splashActivity.addressModels!![i].address_title
-            } else
-                splashActivity.addressModels!![i].isSelected = false
+            val isDefault = addressModel.default_user_address == "1"
+            addressModel.isSelected = isDefault
+            if (isDefault)
+                binding.tvAddressActivitySplash.text = addressModel.address_title
         }
         val layoutManager = LinearLayoutManager(splashActivity, RecyclerView.VERTICAL, false)
         binding.recyclerViewAddressActivitySplash.layoutManager = layoutManager
@@ -234,14 +233,15 @@
                 // The new address's area id is saved first; this throws if the address has no area
                 // or the area has no id.
                 Preferences.getInstance().saveAreaId(addressModel.area!!.id!!)
-                // A null list is replaced with a new one; an empty list is replaced too, which
-                // does not change the outcome.
-                if (splashActivity.parentResponseModel!!.user!!.addresses == null || splashActivity.parentResponseModel!!.user!!.addresses!!.isEmpty())
-                    splashActivity.parentResponseModel!!.user!!.addresses = ArrayList()
-                splashActivity.parentResponseModel!!.user!!.addresses!!.add(addressModel)
+                val parentResponseModel = splashActivity.parentResponseModel!!
+                val user = parentResponseModel.user!!
+                // A null or empty list is replaced with a new one before the address is added.
+                if (user.addresses.isNullOrEmpty())
+                    user.addresses = ArrayList()
+                user.addresses!!.add(addressModel)
                 // The whole response, now including the new address, is stored as JSON in
                 // Preferences.
-                Preferences.getInstance().saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(splashActivity.parentResponseModel!!)!!)
+                Preferences.getInstance().saveParentResponseModel(JsonParser().ConvertParentResponseModelToJson(parentResponseModel)!!)
                 // Once the address is stored, the splash flow moves on to its finishing layout.
                 ThirdSplashHandler.getInstance().showLayoutFinish(binding,splashActivity)
             }
